The retroactive completion dialog judges whether the picked time lies in the future only when something makes it recompose, so an open dialog goes stale as the clock moves on. A time one minute ahead stays rejected, with its error line and a disabled Confirm, even after that minute arrives. A time accepted just before midnight can still be confirmed afterwards, when the caller's check would reject it. The error and the Confirm button should follow the clock while the dialog is open, and Confirm must never hand over a time that the check rejects at that moment.

The dialog computes `future` with a plain call to `isFutureRetcon(chosen)` in the composable body. That call runs when the body recomposes, which happens when the picker's hour or minute changes or when the caller recomposes the dialog with something new. The predicate's answer presumably depends on the current time, but the clock is not snapshot state, so its progress invalidates nothing. The answer is therefore only as fresh as the last recomposition, and both the Confirm button's `enabled` flag and the error line rest on it.

The everyday case is a user who is slightly early. Suppose the clock reads 2:04:30 PM and the user picks 2:05 PM, so `chosen` is 14:05:00. Assuming the predicate compares against the current time of day, it returns true and Confirm is disabled. At 2:05:00 PM the same question would get the answer false, but nobody asks it again. The dialog keeps rejecting a time that is now valid until the user moves the picker or the caller happens to recompose it.

The opposite case is worse, because it lets a bad value through. Suppose the dialog is showing 11:59 PM at 11:59:40 PM, so `chosen` is 23:59:00 and is accepted. At 12:00:05 AM a predicate that compares times of day would return true for 23:59:00, yet Confirm is still enabled and `onClick` calls `onConfirm(chosen)` without checking. If the predicate considers a full date instead, it probably keeps accepting the time, and asking again does no harm. I don't need to know which of the two the caller does, as long as the dialog asks at the right moments.

The missing piece is a piece of state that changes with the clock. I keep the current minute in `clockMinute` and refresh it from a `LaunchedEffect` that runs for as long as the dialog is in composition. A minute is the right granularity because `chosen` never carries seconds, so a comparison between it and the clock can only flip at a minute boundary. The default structural equality of `mutableStateOf` means that writing the same minute again invalidates nothing, so polling once a second costs a clock read rather than a recomposition of the picker.

Computing the delay to the next minute boundary would wake up less often, but I prefer the short poll. A coroutine delay may not advance while the device is in deep sleep, so one long wait could finish well after the boundary, and it would also miss a clock that is changed manually in the meantime. With `CLOCK_POLL_MILLIS` at 1,000, either situation is corrected about a second after the app is running again. The loop ends by cancellation when the dialog leaves composition, so it needs no cleanup of its own.

For the check itself I wrap the call in `key(clockMinute)` instead of caching it with `remember`. A remembered result would also need the predicate among its keys, and it would still go stale if the predicate reads some state of the caller's that changes while the lambda instance stays the same. With `key`, the predicate is still asked on every recomposition, exactly as often as today, and reading `clockMinute` in the body adds a recomposition whenever the minute changes. In the first example, `clockMinute` goes from 14:04 to 14:05 within about a second of the boundary, `future` becomes false, the error line goes away and Confirm is enabled.

The poll alone leaves a gap of up to about a second after midnight, during which the button is still enabled. For that reason `onClick` asks `isFutureRetcon(chosen)` again and calls `onConfirm` only when the answer is false. When the answer is true, it refreshes `clockMinute` instead of silently ignoring the tap. In the second example, a tap at 12:00:00 AM, before the poll has run, moves `clockMinute` from 23:59 to 00:00, so the dialog recomposes with the error line and a disabled button, and 23:59:00 is not handed over.

The value passed to `onConfirm` is still `chosen`, and the signature stays compatible. What a caller can notice is that `isFutureRetcon` is now also called from a click handler and about once a minute while the dialog is idle, so it should stay cheap and free of side effects, as a predicate called during composition already has to be. The header comment describes checking only on recomposition and an unconditional Confirm, so it has to be brought in line.

A test can pin the click path directly: give the dialog a predicate that returns false while it is composed, make it return true through a plain variable, tap Confirm, and assert that `onConfirm` is not called. A companion case should check that an accepted time reaches `onConfirm` exactly once. The minute change is harder to pin, because `currentClockMinute` reads the system clock and a Compose test clock would advance only the delay. I accept that rather than add a clock parameter to the dialog just for this.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking the time a block was completed, starting from the current clock time
- * in 12-hour format. On each recomposition it rebuilds the chosen time from the picker state and
- * asks the caller's isFutureRetcon predicate whether that time is rejected. While it is, Confirm
- * is disabled and an error line above the picker is announced politely to accessibility services.
- * Confirm passes the chosen time to onConfirm, while Cancel and outside dismissal both call
- * onDismiss.
+ * in 12-hour format. It rebuilds the chosen time from the picker state and asks the caller's
+ * isFutureRetcon predicate whether that time is rejected, on each recomposition and also whenever
+ * the clock reaches a new minute while the dialog is open. While the time is rejected, Confirm is
+ * disabled and an error line above the picker is announced politely to accessibility services.
+ * Confirm asks the predicate once more and passes the chosen time to onConfirm only if it is still
+ * accepted. Cancel and outside dismissal both call onDismiss.
  */
 package me.raltatia.dojo2daily.ui.daily
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -26,6 +33,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+// How often the open dialog looks at the clock. A short poll also catches up soon after the device
+// wakes from sleep or the clock is set by hand.
+private const val CLOCK_POLL_MILLIS = 1_000L
+
+private fun currentClockMinute(): LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +62,31 @@
     // The picked time carries no seconds, so picking 2:05 PM yields 14:05:00. That value is what
     // both the future check and onConfirm receive.
     val chosen = LocalTime.of(state.hour, state.minute)
-    val future = isFutureRetcon(chosen)
+    // The passing of time does not trigger recomposition, so the open dialog polls the clock.
+    // Writing an equal minute invalidates nothing, so only a new minute causes a recomposition.
+    var clockMinute by remember { mutableStateOf(currentClockMinute()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_POLL_MILLIS)
+            clockMinute = currentClockMinute()
+        }
+    }
+    // The answer depends on the clock as well as on the chosen time, so ask again every minute.
+    // It is not remembered, because the predicate may also read state of the caller's.
+    val future = key(clockMinute) { isFutureRetcon(chosen) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(chosen) },
+                onClick = {
+                    // The clock may have passed midnight since the last poll, which can turn an
+                    // accepted time into a future one. Refreshing the minute then shows the error.
+                    if (isFutureRetcon(chosen)) {
+                        clockMinute = currentClockMinute()
+                    } else {
+                        onConfirm(chosen)
+                    }
+                },
                 enabled = !future,
             ) { Text("Confirm") }
         },
